Content provider callers cannot explicitly ask for rows that are marked deleted. Query and update always add a "status is not deleted" filter. The only way around it is to mention the sync-status column somewhere in the selection, which is an accidental substring rule rather than an intended option.

Sync code and restore features need a clear, opt-in way to read or update soft-deleted rows. It should be a URI query parameter, include_deleted=true, that leaves the caller's selection untouched. Providers whose URIs do not carry the parameter must behave exactly as they do now.

Today, query and update on a registered sync model treat the selection in one of three ways. An empty selection is replaced by "<status> !=?" with the delete code as the only argument. A selection that does not contain the status column name gets " and <status> !=?" appended, and the delete code is added to the end of its arguments. A selection that does contain the name is left alone. The comments in query already admit that this is a plain substring test, and that it lets callers read rows marked deleted. A caller who wants those rows has to mention the status column somewhere, even where it means nothing. A caller who wants every row, deleted ones included, with no selection at all, has no way to ask.

I want an explicit switch that lives on the URI rather than in the selection text. A query parameter suits this because the URI is already passed to getModel, queryRows and updateRows. Adding a parameter does not touch the selection grammar or the method signatures. The subclass probably resolves its model name and table through a path matcher, which ignores the query string, so the decorated URI should still route the same way. That still has to be checked against the subclass's getModelName, but a UriMatcher-style lookup would not be affected.

I considered a special token inside the selection, but that just formalises the substring hack. I also considered a separate overridable method on the provider, but that would force every subclass to decide, when the decision belongs to the caller. I also rejected a new column flag in ContentValues for update. It would end up written to the table through updateRows, and it would not help query at all.

The parameter is named include_deleted, and only the value "true" switches it on. I read it with Uri.getQueryParameter and Boolean.parseBoolean, so a missing parameter, "false" or any other value keeps today's filtering. Boolean.parseBoolean ignores case, so "TRUE" also works. I also add a small public static helper that returns the URI with the parameter appended through buildUpon. This lets callers avoid spelling the string by hand, and the constant is public for the same reason.

In query and update, the switch goes in front of the existing branches as an if with an explanatory comment. The empty-selection and substring branches become its else-if and else. So with the parameter present, neither the selection nor selectionArgs is touched, and a null selection stays null. The opposite order would rewrite an empty selection before the switch is checked. Everything else in update stays where it is. The status is still overwritten with the update code unless the caller supplied it and hasOnlyModelFields passes, and notification still follows statusProvided. One edge case follows from this: updating a soft-deleted row through the parameter without giving a status marks it updated, which in effect restores it. I mention this in the comment after the update call so that nobody mistakes it for a bug.

As a worked example, take query with selection "title=?" and arguments ["a"]. On a plain model URI it becomes "title=? and <status> !=?" with ["a", delete code], and it does so with or without the parameter set to "false". With include_deleted=true it stays "title=?" with ["a"]. With no selection, today's query runs "<status> !=?" with the delete code, while with the parameter it runs with a null selection and returns every row.

Delete is deliberately left alone. Its soft-delete path calls updateRows directly rather than update, so the new branch never sees it, and physical deletion still depends on the selection naming the status column. Insert ignores the URI's query string entirely. The header comment says queries and updates skip deleted rows, so I extend that sentence to mention the parameter. I also extend the comment after the update call, which currently names only the selection as the way around the filter. The query comment about the substring test remains accurate.

Tests should cover the following. Query with include_deleted=true and a selection passes the selection and arguments through verbatim. Query with the parameter and no selection passes null. The value "false" or a missing parameter reproduces today's rewritten selection. Update with the parameter reaches rows marked deleted and still sets the update code when no status is given. The helper should produce a URI whose include_deleted parameter reads back as "true", and the path should be unchanged.

@@ -3,7 +3,8 @@
  * Each override first looks up the model through getModel; when no model is registered, the call
  * goes straight to the matching abstract row method. For a model, inserts are marked new and given
  * a UUID, updates are marked updated, deletes become updates that mark rows deleted, and queries
- * and updates skip rows already marked deleted. Inserts, soft deletes and unmarked updates notify
+ * and updates skip rows already marked deleted unless the URI carries the query parameter
+ * include_deleted=true. Inserts, soft deletes and unmarked updates notify
  * observers of the URI. A SyncException from the lookup is rethrown wrapped in
  * IllegalStateException.
  */
@@ -40,7 +41,10 @@
                 // Name of the model's sync-status column, resolved through SyncCache; every
                 // override repeats this lookup.
                 String colSyncStatus = SyncCache.decode(model, SyncModel.ModelColumn.ColumnType.SYNC_STATUS, "s");
-                if(TextUtils.isEmpty(selection)){
+                if(includeDeleted(url)){
+                    // The caller asked for rows marked deleted too, so the selection and its
+                    // arguments are passed on unchanged, even when the selection is empty.
+                } else if(TextUtils.isEmpty(selection)){
                     // With no selection, any selectionArgs the caller passed are dropped and
                     // replaced by one argument, so the query returns every row whose status is not
                     // the delete code.
@@ -165,7 +169,9 @@
                     values.put(colSyncStatus, ChangeType.UPDATE.getCode());
                 }
                 //如果selection包含同步状态列, 则不加格外条件, 否则加上过滤条件 !=delete
-                if(TextUtils.isEmpty(selection)){
+                if(includeDeleted(url)){
+                    // Rows marked deleted stay in reach; the selection is passed on unchanged.
+                } else if(TextUtils.isEmpty(selection)){
                     selection = colSyncStatus + " !=?";
                     selectionArgs = new String[]{ChangeType.DELETE.getCode()};
                 } else {
@@ -181,7 +187,8 @@
                     }
                 }
                 // Rows already marked deleted are left unchanged unless the caller's selection
-                // names the status column.
+                // names the status column or the URI asks to include deleted rows. Such rows that
+                // get no status from the caller are marked updated like any other row.
                 count = updateRows(url, values, selection, selectionArgs);
                 if (!statusProvided) {
                     getContext().getContentResolver().notifyChange(url, null);
@@ -217,6 +224,27 @@
     }
 
     /**
+     * URI query parameter that, set to "true", makes query and update leave rows marked deleted
+     * in reach instead of adding the status filter to the selection.
+     */
+    public static final String PARAM_INCLUDE_DELETED = "include_deleted";
+
+    /**
+     * Returns the given URI with the include-deleted parameter set to "true".
+     */
+    public static Uri withDeleted(Uri url) {
+        return url.buildUpon().appendQueryParameter(PARAM_INCLUDE_DELETED, "true").build();
+    }
+
+    /**
+     * Returns true only when the URI carries the include-deleted parameter with the value "true",
+     * case ignored; a missing parameter or any other value keeps the status filter.
+     */
+    private boolean includeDeleted(Uri url) {
+        return Boolean.parseBoolean(url.getQueryParameter(PARAM_INCLUDE_DELETED));
+    }
+
+    /**
      * Gets the registry's model map for this context and picks the entry for the subclass's model
      * name; null means the URI is not a sync model.
      */
